The long-press menu on a quick phrase row offers only "删除". To reuse a phrase somewhere else, or edit a copy of it, a user has to retype it by hand. The long-press menu should also let the user copy the phrase text to the system clipboard, with a short confirmation. Rows with no visible text should not offer copying. Rows under review should offer it too, since their text is already shown. Choosing delete must behave exactly as it does now, and nothing changes for normal taps.

Today `showPopupMenu` builds a one-item list, `new TipMenuItem("0", "删除")`. It anchors a `PopupTipList` 80dp left of the row's right edge and 10dp above its top. In `onPopupListClick` it ignores `menuPosition` and `tag` entirely and calls `presenter.deleteItem(position)`. The comment there says so outright: any choice deletes because the menu has one entry. The row text shown in `tv_content` can only be selected by a normal tap (through `presenter.onWordSelected`) or deleted. There is no way to get the text out. That is the gap this change closes.

I want copying to live entirely in the adapter. Copying a string to the clipboard needs no presenter logic and no server round trip. It needs a `Context`, and the adapter already hands `mContext` to `PopupTipList`, so it has one. The presenter already exposes `showMessage(String)`, which the tap listener uses for the review notice. I can reuse it for the "已复制" confirmation instead of inventing a toast path. I deliberately do not add a new presenter method such as an edit hook. The presenter lives elsewhere, and the adapter must not depend on something that does not exist.

With two entries, `onPopupListClick` has to tell them apart. The existing entry is built with `"0"` as its first argument, and the callback receives a parameter named `tag`. So `TipMenuItem`'s first argument is probably the tag that comes back on click. I give both entries named constants: `MENU_TAG_DELETE` keeps the value `"0"` and `MENU_TAG_COPY` is `"1"`. The click dispatches on `MENU_TAG_COPY.equals(tag)`. Any other tag still falls through to `presenter.deleteItem(position)`, so delete stays exactly as it was. Keeping `"0"` for delete means nothing that might key on that tag changes. I considered dispatching on `menuPosition` instead. That would tie the behaviour to the order of the list, and the number of entries changes depending on whether the copy entry is present. The tag is the more stable handle.

Delete stays first in the list so its place in the popup is unchanged. Copy is appended after it. I only add the copy entry when the row actually has text. Offering "复制" on a row whose content is null or only whitespace would put nothing useful on the clipboard. A small private `hasContent(int)` decides this. It checks that the position is within `words.size()`, that the entry is not null, and that the content is non-empty after trimming.

I read the content as a `CharSequence` rather than a `String`. `holder.setText` accepts whatever `getContent()` returns, and a `CharSequence` variable works in both cases. `ClipData.newPlainText` also takes a `CharSequence`, so the value can go to the clipboard unconverted. The trim check goes through `toString()`.

The copy itself goes in a public `copyContent(int position)`. It re-checks `hasContent` before touching the clipboard. The `position` the popup uses is captured when the row was last bound. `setWords` clears and refills `words` and calls `notifyDataSetChanged`, but an open popup keeps the old position. If the list shrank in the meantime, `words.get(position)` would throw. With the guard, the user gets "没有可复制的内容" instead of a crash. I do not attempt the same fix for delete. That path hands the position to the presenter, which owns the list, so changing how it resolves positions is a separate matter.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return quietly in that case rather than show a false confirmation. On success the clip is labelled with a plain descriptive string, and the presenter shows "已复制". The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are platform classes in the same `android` tree as the `android.view.View` import already there. I leave the duplicated `PopupTipList` import alone; it is harmless and unrelated.

Rows with status 2 deserve a thought. A tap on them shows "正在审核中，请耐心等待" and never reaches `onWordSelected`, and that stays as it is. The long-press listener is attached in `convert` regardless of status. So under-review rows already offer delete, and they now offer copy as well. That seems right: the text is on screen anyway, and copying it does not bypass the review, because copying never selects the phrase.

Here is an example. Take a bound row at position 3 whose content is "你好". Today a long press shows one entry, and choosing it calls `presenter.deleteItem(3)`. With the change the popup lists "删除" then "复制". Choosing "删除" still calls `presenter.deleteItem(3)`. Choosing "复制" puts "你好" on the clipboard and shows "已复制". For a row whose content is "   ", `hasContent` is false, so the popup lists only "删除", exactly as today.

For a stale case, suppose the popup was opened for position 3 and `setWords` then replaced the list with two entries. Choosing "复制" finds 3 out of range and shows "没有可复制的内容". It does not index past the end.

Some comments become false and need mending. The class header says the popup has a single entry that deletes. It should say the entries delete or copy, and that copy appears only for rows with text. The comment inside `onPopupListClick` explains that any choice deletes because there is one entry. It should now say that the tag tells the entries apart and anything other than copy still deletes. The `showPopupMenu` Javadoc describes only placement. I add a sentence that the copy entry is conditional, but keep the placement maths as is. The offsets do not depend on the number of entries, and I have no basis to change them.

A test should pin down several things. The menu has one entry for a blank or null content row and two for a row with text, with delete first. A click carrying tag "0" still reaches `deleteItem` with the bound position. A click carrying tag "1" writes the row's exact content to the clipboard and calls `showMessage("已复制")`. `copyContent` with an out-of-range position shows "没有可复制的内容" and leaves the clipboard untouched. Taps on status 2 rows must still produce only the review message. The fragment's construction with the presenter and its `setWords` call are unaffected, since no existing signature changes.

@@ -1,12 +1,16 @@
 /*
  * Binds the presenter's quick-phrase list into recycler rows and sends row gestures back to the
  * presenter. setWords copies a list into the adapter's own words field and redraws. convert fills
- * each row, attaches the tap listener and adds a long-press popup whose single entry asks the
- * presenter to delete that row's position. Items with status 2 are shown as under review, and
+ * each row, attaches the tap listener and adds a long-press popup whose entries ask the presenter
+ * to delete that row's position or copy the row's text to the clipboard; the copy entry is only
+ * offered when the row has text. Items with status 2 are shown as under review, and
  * tapping them shows a message instead of selecting them.
  */
 package app.pellatix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.app.model.protocol.bean.PellaTix;
@@ -36,6 +40,11 @@
     public List<PellaTix> words = new ArrayList<>();
     public PellaTixPresenter presenter;
 
+    /** Tag of the long-press entry that deletes the row. */
+    private static final String MENU_TAG_DELETE = "0";
+    /** Tag of the long-press entry that copies the row's text to the clipboard. */
+    private static final String MENU_TAG_COPY = "1";
+
     public PellaTixAdapter(PellaTixPresenter presenter) {
         super();
         this.presenter = presenter;
@@ -49,13 +58,16 @@
     /**
      * Places the popup in screen coordinates, 80dp left of the row's right edge and 10dp above its
      * top. For example, a row at x=0 and 1080px wide on a 3x screen (80dp = 240px) gives x = 840.
+     * Delete is always listed first; the copy entry follows only when the row has text.
      */
     public void showPopupMenu(final int position, View itemView) {
         int[] location = new int[2];
         itemView.getLocationOnScreen(location);
         PopupTipList popupTipList = new PopupTipList(mContext);
         final List<TipMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new TipMenuItem("0", "删除"));
+        menuItems.add(new TipMenuItem(MENU_TAG_DELETE, "删除"));
+        if (hasContent(position))
+            menuItems.add(new TipMenuItem(MENU_TAG_COPY, "复制"));
         popupTipList.showPopupListWindow(itemView, location[0] + itemView.getWidth() - DisplayHelper.dp2px(80), location[1] - DisplayHelper.dp2px(10), new PopupTipList.PopupListListener() {
             @Override
             public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
@@ -64,8 +76,12 @@
 
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int menuPosition, String tag) {
-                // Any menu choice deletes, since the menu has one entry; position is the one
-                // captured when this row was last bound.
+                // The tag tells the entries apart; anything other than the copy entry deletes, as
+                // before. position is the one captured when this row was last bound.
+                if (MENU_TAG_COPY.equals(tag)) {
+                    copyContent(position);
+                    return;
+                }
                 presenter.deleteItem(position);
             }
 
@@ -79,6 +95,37 @@
                 PopupTipList.PopupListListener.super.onPopupListDismiss();
             }
         });
+    }
+
+    /**
+     * True when the row at position exists in the current words and has non-blank text.
+     */
+    private boolean hasContent(int position) {
+        if (position < 0 || position >= words.size())
+            return false;
+        PellaTix word = words.get(position);
+        if (word == null)
+            return false;
+        CharSequence content = word.getContent();
+        return content != null && content.toString().trim().length() > 0;
+    }
+
+    /**
+     * Copies the row's text to the system clipboard and confirms it through the presenter. The
+     * position is checked against the current words, because setWords may have replaced the list
+     * since the row was bound.
+     */
+    public void copyContent(int position) {
+        if (!hasContent(position)) {
+            presenter.showMessage("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        CharSequence content = words.get(position).getContent();
+        clipboard.setPrimaryClip(ClipData.newPlainText("quick phrase", content));
+        presenter.showMessage("已复制");
     }
 
     @Override
